The message manager's task callbacks assume they always arrive in neat start/end pairs and that the send task is still tracked when its end callback runs.

If an end callback arrives while no send task is tracked, including the end of any non-send task, the manager crashes. A cancellation with no matching start drives the running-task count below zero. After that, the next send runs with no progress indicator.

Every start, end and cancel callback should leave the manager consistent. There should be no crash, the count should never go negative, and the indicator should always match the tasks actually running.

The manager keeps one `SendMessageTask` in `mSendMessageTask`. It also keeps a `TaskCounter` that turns task callbacks into show/hide calls on the progress indicator. `onTaskStart` calls `addTask()` for every task type. `onTaskEnd` and `onTaskCancelled` each call `removeTask()`.

`TaskCounter` is just an `Integer` that is incremented and decremented. `addTask` shows the indicator when the count is above zero. `removeTask` hides it when the count drops below one.

The first weakness is at the top of `onTaskEnd`. It reads `mSendMessageTask.getResultString()` before it checks the task type, and its own comment admits it relies on the field still being set. The field is cleared in several places: by `onTaskCancelled`, by `deinit` before cancelling, and by a previous end of the send. When an end callback arrives with the field null, the method throws a NullPointerException. That happens whenever a task of another type finishes while no send is pending. When it happens, `removeTask` is never reached, so the count stays raised as well.

The send-result text is only meaningful for `SEND_MESSAGE`, so the read belongs inside that branch. It should use a local copy of the field that may be null. The error branch already handles a null `resultString` by showing "Unknown error: " + " - " + the state, so no new message text is needed.

The success branch passes `resultString` straight to the toast, as it does today. A null there can already reach the toast today when the result text is null, and also in the case that crashes now.

The second weakness is the counter's balance. `removeTask` decrements unconditionally, so any end or cancel without a counted start pushes `mCount` negative. The obvious candidate is `deinit`: it cancels any task whose status is not FINISHED, which includes one still PENDING. Whether `onTaskStart` has fired by then probably depends on when `SendMessageTask` reports it, which still has to be checked.

The effect is easy to trace. Suppose a cancel arrives with the count at 0.
- Old code: the count becomes -1 and the indicator is hidden. On the next start, `addTask` brings it to 0, fails the `mCount > 0` check, and the send runs without any indicator. When that send ends, the count returns to -1.
- New code: the unmatched cancel is ignored and the count stays 0. The next start gives 1 and shows the indicator, and its end brings it back to 0 and hides it.

I considered clamping `mCount` at zero in `removeTask`. But a single total cannot tell a stray end of one task type from the real end of another. If a send is running and a cancel arrives for a type that never started, a clamped total would still drop to 0 and hide the indicator while the send runs.

So the counter needs to know which type each start belonged to. I keep a per-type count next to the total. `addTask` and `removeTask` take the `TaskType`. `removeTask` only touches the total when that type has a counted start left.

I use a `HashMap` rather than an `EnumMap`. `TaskType` is compared with `==` and has constants, so it is probably an enum. But a hash map works either way and needs only a `java.util` import beside the existing `Vector`.

`updateState` still reads only the total, which stays in step with the map. `reset` zeroes the total, so it must clear the map too, or a later remove could decrement a total that was reset underneath it. I leave its existing `showProgressIndicator(true)` call alone; it is outside this problem.

The inline comment in `onTaskStart` about balancing now has to say that the balance is per type. The comment above the read in `onTaskEnd` becomes false once the read moves, so it is rewritten. The class comment on `TaskCounter` gains a sentence about unmatched ends and cancels. Its existing two-task example still holds.

Callers see no new names. The activity still calls `init`, `show` and `deinit` exactly as before, and `deinit` still clears the field before cancelling.

There is one edge case. If a cancel were ever followed by a late start for the same task, the counter would stay at 1. The `deinit` comment says the task detaches right after reporting the cancel, so no later callback should reach the manager. I do not try to handle that case.

A test should pin down several things:
- An end callback with `mSendMessageTask` null and a non-OK state produces the ERROR update state, notifies observers once, and calls `showProgressIndicator(false)` when it balances a counted start.
- A cancel with no prior start leaves the indicator untouched, and a following start shows it.
- A send start followed by a cancel of another type keeps the indicator on until the send ends.
- The end of a non-send task with no send pending no longer throws.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import mdis.bidsystem.utils.UserTask;
@@ -48,25 +49,37 @@
 	/**
 	 * Counts running tasks to drive the holder's progress indicator. Starting two tasks gives 2;
 	 * ending one leaves 1 and keeps the indicator on; ending the second gives 0 and hides it.
+	 * An end or cancel of a type with no counted start is ignored, so the count never goes
+	 * below 0 and a stray callback of one type cannot hide the indicator of another.
 	 */
 	class TaskCounter {
     	
     	Integer mCount = 0;
     	
+    	HashMap<TaskType, Integer> mCountByType = new HashMap<TaskType, Integer>();
+    	
     	IMessageDataHolder mDataHolder;
 		
 		TaskCounter(IMessageDataHolder dataHolder) {
 			mDataHolder = dataHolder;
 		}
 		
-		void addTask(){
+		void addTask(TaskType type){
+			Integer typeCount = mCountByType.get(type);
+			mCountByType.put(type, typeCount == null ? 1 : typeCount + 1);
 			mCount++;
 			if (mCount > 0){
 				mDataHolder.showProgressIndicator(true);
 			}
 		}
 		
-		void removeTask(){
+		void removeTask(TaskType type){
+			Integer typeCount = mCountByType.get(type);
+			if (typeCount == null || typeCount < 1){
+				// No start was counted for this type, so there is nothing to balance.
+				return;
+			}
+			mCountByType.put(type, typeCount - 1);
 			mCount--;
 			if (mCount < 1){
 				mDataHolder.showProgressIndicator(false);
@@ -75,6 +88,7 @@
 		
 		void reset(){
 			mDataHolder.showProgressIndicator(true);
+			mCountByType.clear();
 			mCount = 0;
 		}
 		
@@ -171,18 +185,20 @@
 			mObserversManager.onDataUpdateStateChanged();
 		}		
 
-		// Counted for every task type and balanced by removeTask in onTaskEnd or onTaskCancelled.
-		mTaskCounter.addTask();   		
+		// Counted per task type and balanced by removeTask in onTaskEnd or onTaskCancelled for the
+		// same type.
+		mTaskCounter.addTask(iTaskType);   		
 	}	
 
 	@Override
 	public void onTaskEnd(TaskType iTaskType, StateCode state) {
 
-		// Read before the type check, so this relies on mSendMessageTask still being set when the
-		// end callback arrives. The result text can be null, which is handled below.
-		String resultString = mSendMessageTask.getResultString();
-		
 		if (iTaskType == TaskType.SEND_MESSAGE) {
+			
+			// Read only for the send task and only while it is still tracked. Without it the result
+			// text is null, which the error branch below already handles.
+			SendMessageTask task = mSendMessageTask;
+			String resultString = (task != null) ? task.getResultString() : null;
 		
 			if(StateCode.OK == state){
 				
@@ -216,7 +232,7 @@
 	    
 		}
 		
-		mTaskCounter.removeTask();   
+		mTaskCounter.removeTask(iTaskType);   
 		
 	}
 	
@@ -231,7 +247,7 @@
 			
 		}
 		
-		mTaskCounter.removeTask();   
+		mTaskCounter.removeTask(iTaskType);   
 		
 	}
 
